The log messages written when a bond is removed, or when an HFP or A2DP status is dropped, are too thin to diagnose from. A dropped HFP status and a dropped A2DP status produce the same text, with no status value. The bond-removal warning does not say which device is being disconnected, and a connection attempt that fails because the bond went away is reported without any log here. Each of these messages should identify the event, the device with its type, and the relevant status or bond reason. Event handling itself must stay as it is.

The listener has two kinds of failure path. In onHfpStatus and onA2dpStatus, a status whose device has no record in the connected-device manager is logged and dropped. In onBondStatus, a removed bond either disconnects the EDR link of a BLE-typed device or, when a connecting status is reset on a dual or classic device, is turned into a failure reason and a connection status 0. The decisions look right to me; what they leave behind in the log is the weak part.

The two drop messages are built by the same expression, "device:" plus getEdrAddress() plus " not found on connected list". If HFP status 2 and then A2DP status 0 arrive for AA:BB:CC:DD:EE:FF and neither finds a record, the log holds the same sentence twice. Nobody can tell which profile was involved or whether a connect or a disconnect was lost, although both facts are at hand in the callback when the message is written.

The bond paths are thinner still. The BLE branch logs only "-onBondStatus- disconnectEdrDevice", which is no help with two headsets in play. The other branch sets the failed reason to the bond reason OR'd with 512 and calls onConnection with 0, without logging anything. Take a dual device with bond reason 3: the base receives a device carrying 515, and this listener leaves no trace that the removed bond was the cause.

I want one description of a device shared by all four messages, so that they read alike and cannot drift apart. It keeps the "device:" prefix and the EDR address and adds the type in words. The type earns its place because the bond handling branches on it, and because the address may be null for a device known only over BLE, though that is an inference about getEdrAddress. The type names come from the BluetoothDevice constants this listener already compares against; any other value is printed as its number, so an unexpected type is still reported faithfully.

The drop message becomes a second small helper that takes the callback name, the device and the status. With the inputs above and a dual device, the two lines read "-onHfpStatus- status 2 dropped, device:AA:BB:CC:DD:EE:FF (dual) not found on connected list" and the same sentence with onA2dpStatus and status 0. I keep the status as a plain number. Translating it to connected or disconnected is tempting, but the values are probably the BluetoothProfile states and that still has to be checked; a wrong word in an error message is worse than a number.

For the bond reason I print the raw value, not the combined one. The 512 bit is the same every time, so 3 says as much as 515 and is easier to match against the platform's reasons. The new warning goes before setFailedReason, so the log entry precedes whatever onConnection triggers in the base. I use warning level there, matching the neighbouring bond message, and leave the dropped statuses at error level, where they are today.

None of this may alter handling. The same conditions choose the same branches, the failure reason is still set before onConnection, and a status with a record still goes to its handler. The not-found path reads the event device just as it does now, so it still expects a non-null one. BluetoothEdr creates this listener with itself as the only argument, and that keeps working untouched. The one outward difference is the log text; the tail "not found on connected list" and the "-onBondStatus-" prefix survive for anyone searching on them.

A test should pin the drop messages for both callbacks with different statuses and confirm that neither handler runs. It should also cover a removed bond on a connecting dual device with reason 3, expecting the warning to carry 3 while the device still gets 515, and an unrecognised type such as 0, which should appear as "type 0".

@@ -62,10 +62,13 @@
             if (bluetoothDeviceExt.isUseBleType() && bluetoothDeviceExt.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 // The EDR link is dropped only when isConnectedByProfile returns 2 for it.
                 if (bluetoothDeviceExt.getEdrDevice() != null && this.edr.isConnectedByProfile(bluetoothDeviceExt.getEdrDevice()) == BluetoothProfile.STATE_CONNECTED) {
-                    XLog.w("BluetoothEdr", "-onBondStatus- disconnectEdrDevice");
+                    XLog.w("BluetoothEdr", "-onBondStatus- bond removed, disconnectEdrDevice " + describeDevice(bluetoothDeviceExt)
+                            + ", bondReason:" + bluetoothDeviceExt.getBondReason());
                     this.edr.disconnectEdrDevice(bluetoothDeviceExt.getEdrDevice());
                 }
             } else if (this.edr.resetEdrConnectingStatus(bluetoothDeviceExt) && (bluetoothDeviceExt.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || bluetoothDeviceExt.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)) {
+                XLog.w("BluetoothEdr", "-onBondStatus- bond removed while connecting, " + describeDevice(bluetoothDeviceExt)
+                        + ", bondReason:" + bluetoothDeviceExt.getBondReason());
                 // Bit 512 is OR'd onto the bond reason, e.g. 3 | 512 = 515.
                 bluetoothDeviceExt.setFailedReason(bluetoothDeviceExt.getBondReason() | 512);
                 // The failure reason is set first so it is already on the device when onConnection
@@ -83,7 +86,7 @@
         // Statuses are applied only to devices on the connected list; unknown devices are logged
         // and dropped.
         if (bluetoothDeviceInfo == null) {
-            XLog.e("BluetoothEdr", "device:" + bluetoothDeviceExt.getEdrAddress() + " not found on connected list");
+            logDroppedStatus("onHfpStatus", bluetoothDeviceExt, status);
         } else {
             BluetoothEdr.handleHfpStatus(this.edr, bluetoothDeviceInfo, status);
         }
@@ -95,7 +98,7 @@
         // instead.
         BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothEdr.getEngineImpl(this.edr).getConnectDeviceManager().getBluetoothDeviceInfo(bluetoothDeviceExt);
         if (bluetoothDeviceInfo == null) {
-            XLog.e("BluetoothEdr", "device:" + bluetoothDeviceExt.getEdrAddress() + " not found on connected list");
+            logDroppedStatus("onA2dpStatus", bluetoothDeviceExt, status);
         } else {
             BluetoothEdr.handleA2dpStatus(this.edr, bluetoothDeviceInfo, status);
         }
@@ -161,4 +164,33 @@
 
     }
 
+    /**
+     * Logs a profile status that is dropped because its device has no connected-list record.
+     */
+    private static void logDroppedStatus(String callback, BluetoothDeviceExt bluetoothDeviceExt, int status) {
+        XLog.e("BluetoothEdr", "-" + callback + "- status " + status + " dropped, "
+                + describeDevice(bluetoothDeviceExt) + " not found on connected list");
+    }
+
+    /**
+     * Identifies a device in log messages by its EDR address and its type.
+     */
+    private static String describeDevice(BluetoothDeviceExt bluetoothDeviceExt) {
+        return "device:" + bluetoothDeviceExt.getEdrAddress() + " (" + typeName(bluetoothDeviceExt.getType()) + ")";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                // Keep the raw value so an unexpected type can still be read from the log.
+                return "type " + type;
+        }
+    }
+
 }
